The doorbell live player binding looks up and checks sixteen child views every time it binds, but it keeps only the centre player container. Callers who need the talk, voice, open or stop buttons, the record and screenshot icons, the broke-voice views, the screenshot animation or the record-time text must search the root by ID again and cast the result themselves. That repeats work the binding has already done, and it loses the type safety a binding exists to give. Every required view should be reachable directly from the binding, with the type it already has. Existing callers must keep working unchanged.

Today `bind` runs sixteen `ViewBindings.findChildViewById` lookups in a fixed order inside the `missingId` block. Each result is stored in a typed local and null-checked. If a view is missing, the block breaks out and the code throws a `NullPointerException` naming the resource. Once all of them pass, only `rootLayout` and `flPlayerCenterContainer` go to the private constructor. The other fifteen locals are thrown away. The class header says this outright: the rest "are checked and dropped, so callers must reach them through getRoot".

That is the gap. The binding already holds every view it requires, non-null and with a known type (`LinearLayout`, `ImageView`, `TextView`), and then makes the caller find each one again. A caller wanting the record icon today writes something like `binding.getRoot().findViewById(R.id.iv_record)`. That walks the tree a second time and gives no compile-time guarantee that the view exists. After the change the caller writes `binding.ivRecord` and gets the same `ImageView` instance that `bind` just checked.

The fix is to keep what `bind` already has. I add one public final field for each of the fifteen other required views. Their names and types are exactly those of the locals, so `ivLlBrokeVoiceText` stays a `TextView` and `screenShotAnim` stays a `LinearLayout`. Each field carries `@NonNull`, like `flPlayerCenterContainer` does. The private constructor grows to take all sixteen children after the root, in the same order as the lookups. The `return` in `bind` passes all of them. No new imports are needed, because `ImageView`, `LinearLayout` and `TextView` are already imported for the locals.

The code suggests two other routes, and I reject both. One is to add getters that call `findViewById` lazily. That would repeat the lookups, go against the field style already used for `flPlayerCenterContainer`, and could return null, which the checks in `bind` were meant to rule out. The other is to expose only a few views callers seem likely to want. But `bind` treats all sixteen as required, and a partial set would leave the same awkwardness for the rest. Public final fields fixed at construction match both the existing member and the contract `bind` already enforces.

Compatibility is simple. The constructor is private and only `bind` calls it, so changing its signature affects nothing outside the class. `flPlayerCenterContainer` keeps its name, type and Javadoc, and `getRoot`, both `inflate` overloads and `bind` keep their signatures. Code that still goes through `getRoot()` keeps working and gets the same view objects as the new fields.

The failure behaviour does not change. The lookup order, the `break missingId` on each null and the exception text "Missing required view with ID: " plus the resource name all stay as they are. The cast to `RelativeLayout` still sits between the fourteenth and fifteenth lookups, so its ordering comment remains true. For example, a root missing both `iv_record` and `tv_record_time` still fails on `iv_record` before any constructor call, and still names only that ID. A complete layout now yields a binding whose `tvRecordTime` is the `TextView` found under `R.id.tv_record_time`. Before, that view was found, checked and discarded.

Three comments become false and must be corrected. The header claims only `fl_player_center_container` is kept. The constructor Javadoc says it receives "the one child the class exposes". The comment on the `flPlayerCenterContainer` local says it is "the one value handed to the constructor" while the others are only presence checks. I rewrite each to say that every required view is kept as a public field. The closing comment about all sixteen lookups succeeding is still accurate and stays.

I group the new fields under one Javadoc rather than writing fifteen near-identical comments. The shared comment states the same guarantee as the existing field: each is set once in `bind` from the lookup of the same name and is never null for a binding that `bind` returned. I list the fields in lookup order so they line up with `bind` and the constructor parameters, which makes a dropped argument easy to spot.

One hazard is that the constructor now has seventeen parameters, several of them `LinearLayout` or `ImageView`. Passing two same-typed arguments in the wrong order would compile silently. Keeping the parameters, assignments and `return` arguments in the exact lookup order is the guard. A test should pin this down.

That test inflates the real layout, binds it, and asserts that each public field is the same instance as `getRoot().findViewById` for its ID. That catches any swapped argument. A second test removes one required child, for example `ll_doorbell_stop_btn`, and checks that `bind` still throws `NullPointerException` with a message that starts with "Missing required view with ID: " and names that ID. A third test leaves out `iv_record` and `tv_record_time` together and checks that only `iv_record` is reported, which confirms the first-failure order is unchanged.

@@ -2,10 +2,9 @@
  * Binds the doorbell live player layout, whose root is a RelativeLayout. bind requires sixteen
  * descendants to be present: the button and bottom-option containers, the communication, voice,
  * open and stop buttons, the record and screenshot icons, the broke-voice icon and text, the
- * screenshot animation and the record-time text. Of these, only fl_player_center_container is
- * kept, as a public field next to the root; the rest are checked and dropped, so callers must
- * reach them through getRoot. A missing view throws a NullPointerException with its name, and the
- * first failure wins.
+ * screenshot animation and the record-time text. All sixteen are kept as typed public fields next
+ * to the root, so callers need not look them up again through getRoot. A missing view throws a
+ * NullPointerException with its name, and the first failure wins.
  */
 package com.ai.addxvideo.databinding;
 
@@ -37,13 +36,70 @@
   public final FrameLayout flPlayerCenterContainer;
 
   /**
-   * Receives the root and the one child the class exposes; only bind calls it, after every
+   * The other fifteen required views, in lookup order. Each is set once in bind from the lookup of
+   * the same name, and never null for a binding that bind returned.
+   */
+  @NonNull
+  public final LinearLayout buttonContainer;
+  @NonNull
+  public final ImageView ivDoorbellCommunicationIcon;
+  @NonNull
+  public final ImageView ivLlBrokeVoiceIcon;
+  @NonNull
+  public final TextView ivLlBrokeVoiceText;
+  @NonNull
+  public final ImageView ivLlDoorbellVoiceIcon;
+  @NonNull
+  public final ImageView ivRecord;
+  @NonNull
+  public final ImageView ivScreenShot;
+  @NonNull
+  public final LinearLayout llBrokeVoiceBtn;
+  @NonNull
+  public final LinearLayout llDoorbellCommunicationBtn;
+  @NonNull
+  public final LinearLayout llDoorbellOpenBtn;
+  @NonNull
+  public final LinearLayout llDoorbellStopBtn;
+  @NonNull
+  public final LinearLayout llDoorbellVoiceBtn;
+  @NonNull
+  public final LinearLayout llPlayerBottomOpt;
+  @NonNull
+  public final LinearLayout screenShotAnim;
+  @NonNull
+  public final TextView tvRecordTime;
+
+  /**
+   * Receives the root and every required child, in lookup order; only bind calls it, after every
    * required view has been found.
    */
   private LayoutDoorbellPushLiveWebrtcPlayerNormalBinding(@NonNull RelativeLayout rootView,
-      @NonNull FrameLayout flPlayerCenterContainer) {
+      @NonNull LinearLayout buttonContainer, @NonNull FrameLayout flPlayerCenterContainer,
+      @NonNull ImageView ivDoorbellCommunicationIcon, @NonNull ImageView ivLlBrokeVoiceIcon,
+      @NonNull TextView ivLlBrokeVoiceText, @NonNull ImageView ivLlDoorbellVoiceIcon,
+      @NonNull ImageView ivRecord, @NonNull ImageView ivScreenShot,
+      @NonNull LinearLayout llBrokeVoiceBtn, @NonNull LinearLayout llDoorbellCommunicationBtn,
+      @NonNull LinearLayout llDoorbellOpenBtn, @NonNull LinearLayout llDoorbellStopBtn,
+      @NonNull LinearLayout llDoorbellVoiceBtn, @NonNull LinearLayout llPlayerBottomOpt,
+      @NonNull LinearLayout screenShotAnim, @NonNull TextView tvRecordTime) {
     this.rootView = rootView;
+    this.buttonContainer = buttonContainer;
     this.flPlayerCenterContainer = flPlayerCenterContainer;
+    this.ivDoorbellCommunicationIcon = ivDoorbellCommunicationIcon;
+    this.ivLlBrokeVoiceIcon = ivLlBrokeVoiceIcon;
+    this.ivLlBrokeVoiceText = ivLlBrokeVoiceText;
+    this.ivLlDoorbellVoiceIcon = ivLlDoorbellVoiceIcon;
+    this.ivRecord = ivRecord;
+    this.ivScreenShot = ivScreenShot;
+    this.llBrokeVoiceBtn = llBrokeVoiceBtn;
+    this.llDoorbellCommunicationBtn = llDoorbellCommunicationBtn;
+    this.llDoorbellOpenBtn = llDoorbellOpenBtn;
+    this.llDoorbellStopBtn = llDoorbellStopBtn;
+    this.llDoorbellVoiceBtn = llDoorbellVoiceBtn;
+    this.llPlayerBottomOpt = llPlayerBottomOpt;
+    this.screenShotAnim = screenShotAnim;
+    this.tvRecordTime = tvRecordTime;
   }
 
   @Override
@@ -84,8 +140,8 @@
       }
 
       id = R.id.fl_player_center_container;
-      // This local is the one value handed to the constructor; the other lookups serve only as
-      // presence checks.
+      // Like every other local found here, this one is handed to the constructor and kept as a
+      // public field.
       FrameLayout flPlayerCenterContainer = ViewBindings.findChildViewById(rootView, id);
       if (flPlayerCenterContainer == null) {
         break missingId;
@@ -181,8 +237,11 @@
       }
 
       // Reaching here means all sixteen lookups succeeded and the root cast passed.
-      return new LayoutDoorbellPushLiveWebrtcPlayerNormalBinding(rootLayout,
-          flPlayerCenterContainer);
+      return new LayoutDoorbellPushLiveWebrtcPlayerNormalBinding(rootLayout, buttonContainer,
+          flPlayerCenterContainer, ivDoorbellCommunicationIcon, ivLlBrokeVoiceIcon,
+          ivLlBrokeVoiceText, ivLlDoorbellVoiceIcon, ivRecord, ivScreenShot, llBrokeVoiceBtn,
+          llDoorbellCommunicationBtn, llDoorbellOpenBtn, llDoorbellStopBtn, llDoorbellVoiceBtn,
+          llPlayerBottomOpt, screenShotAnim, tvRecordTime);
     }
     // Turns the saved id into a package:id/name string for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
